The login result carries a speech-to-text flag, but reading it is awkward. The nested object is null when the server omits it. The only accessor on the flag is named after the JSON key "7", so every caller has to null-check and then call an oddly named method. I want a plain, null-safe way on the login result to ask whether speech to text is on and to switch it.

Today the flag sits two levels deep. `enableSpeechToText` is an `EnableSpeechToTextBean` that Gson leaves null when the key is missing. Inside it, the boolean `enabled` is bound to the JSON key "7" through `@SerializedName`. Its only accessors are `is_$7` and `set_$7`. A caller that wants the answer has to write `getEnableSpeechToText() != null && getEnableSpeechToText().is_$7()`, and forgetting the null check throws. The login code already reads many fields straight off the bean after `gson.fromJson`. Speech to text will probably be read the same way, so the check belongs in the bean.

I will give `LoginBean` a pair, `isSpeechToTextEnabled` and `setSpeechToTextEnabled`. The getter treats a missing nested object as off. The setter creates the nested object only when it has to store `true`. If the object is absent and `false` is requested, the setter leaves the field null, because absence already reads as off. That way serializing the bean does not suddenly produce an `enableSpeechToText` object where none came in. On the nested class I will add `isEnabled` and `setEnabled` as aliases over the same field, so the wrapper does not depend on the `_$7` names.

I keep `is_$7` and `set_$7` because other code may use them. I also keep `getEnableSpeechToText` and the `@SerializedName("7")` binding, so the JSON shape Gson reads and writes stays exactly as it is. Gson works on fields, so the new methods add no JSON keys. I considered changing the field to a plain boolean on `LoginBean` with a custom adapter. That would change the stored shape and drag in adapter code, and it is far more than this needs.

The new methods make two comments false, so I will fix both. The field comment says callers must check for null before reading the flag; it will now point to the null-safe getter. The comment on `is_$7` says property tools see `_$7` rather than `enabled`; with `isEnabled`/`setEnabled` present, they will see both.

Some examples. For `{"enableSpeechToText":{"7":true}}`, `isSpeechToTextEnabled()` returns true, the same as `getEnableSpeechToText().is_$7()`. For a payload with no `enableSpeechToText` key, today `getEnableSpeechToText().is_$7()` throws a NullPointerException; the new getter returns false. For `{"enableSpeechToText":{}}`, both paths give false, since the missing "7" leaves the boolean at its default. A test should cover these three payloads. It should also check three setter cases:
- `setSpeechToTextEnabled(true)` on a bean with a null object creates one whose `is_$7()` is true.
- `setSpeechToTextEnabled(false)` on a null object leaves `getEnableSpeechToText()` null.
- `setSpeechToTextEnabled(false)` on an existing object flips it to false.

@@ -51,7 +51,8 @@
     private String nmcId;
     private String yonderSocketUrl;
     /**
-     * Null when the key is absent, so callers must check it before reading the flag.
+     * Null when the key is absent, so callers of getEnableSpeechToText must check it before
+     * reading the flag; isSpeechToTextEnabled does that check and treats absence as off.
      */
     private EnableSpeechToTextBean enableSpeechToText;
     /**
@@ -267,6 +268,28 @@
 
     public void setGroupNameArray(List<GroupNameArrayBean> groupNameArray) {
         this.groupNameArray = groupNameArray;
+    }
+
+    /**
+     * Reports whether speech to text is switched on. A missing enableSpeechToText object counts
+     * as switched off, so callers need not check for null.
+     */
+    public boolean isSpeechToTextEnabled() {
+        return enableSpeechToText != null && enableSpeechToText.isEnabled();
+    }
+
+    /**
+     * Switches speech to text on or off. The nested object is created only when it is absent and
+     * the flag is switched on; switching off an absent object leaves it null.
+     */
+    public void setSpeechToTextEnabled(boolean enabled) {
+        if (enableSpeechToText == null) {
+            if (!enabled) {
+                return;
+            }
+            enableSpeechToText = new EnableSpeechToTextBean();
+        }
+        enableSpeechToText.setEnabled(enabled);
     }
 
     public static class EnableSpeechToTextBean implements Serializable {
@@ -280,7 +303,7 @@
 
         /**
          * Tools that derive property names from is/set prefixes will see a property named _$7
-         * rather than enabled; Gson ignores these methods.
+         * as well as enabled; Gson ignores these methods.
          */
         public boolean is_$7() {
             return enabled;
@@ -289,6 +312,17 @@
         public void set_$7(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Same flag as is_$7, under a name that matches the field.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
